The hobby tag list can only redraw itself as a whole. When the screen flips one entry's checked flag after a tap, the only way to show it is to hand the full list back, which rebinds every row. The adapter also cannot say which hobbies are selected, so the screen has to walk its own copy and repeat the "checked is 1" rule itself. I want two things. One is a way to redraw just the row whose flag changed, found by position or by the entry itself. The other is a way to read the selected entries and how many there are, using the same rule the rows are drawn with.

Today the adapter holds its own list of entries, filled only by refresh, which clears it, copies the caller's entries in and calls notifyDataSetChanged. Binding reads each entry's name and checked flag. A tap passes the entry and its bound position to the listener. The class comment says it plainly: selection lives in the entries, so a changed flag only shows after refresh or some other notify call. Nothing on the adapter offers such a call for a single row.

The screen that uses this adapter creates it, sets a click listener and calls refresh with its data. Toggling a hobby most likely means flipping the flag on the entry the listener receives and then calling refresh again. That rebinds every tag for a change to one, and it drops any row-level animation the RecyclerView would give a single-item change.

The second gap is reading the selection. The rule "only checked == 1 is selected" appears twice inside onBindViewHolder, once for the text colour and once for the background, and nowhere else. A caller that wants to submit the chosen hobbies or enable a button must write that rule again against its own list. If the rule ever changes, the adapter and the screen can disagree about what is selected.

I will pull the rule into one private static helper, isChecked, which is true only for a non-null entry whose getChecked() is 1. onBindViewHolder computes it once per row and uses it for both the colour and the background. getSelectedItems and getSelectedCount use the same helper, so what the user sees highlighted and what the adapter reports cannot drift apart. The null check inside the helper matters because the held list may contain null rows. Binding already skips them, and the new readers must skip them too instead of failing.

For redrawing one row I will add updateItem(int position), which calls notifyItemChanged only when the position lies within the held rows, and updateItem(BabyHobbyBean), which looks the entry up with indexOf and delegates. The entry overload fits how the listener is used: it hands over the entry itself, and refresh copies references, not entries, so the object the caller flips is the same one the adapter binds. indexOf returns -1 for an entry the adapter does not hold, and the bounds check turns that into a no-op. indexOf relies on equals. If the bean class keeps the default identity equality, as it probably does, the match is exact. If it overrides equals, the first equal row is redrawn, which at worst is a different row from the one whose flag changed, leaving that row stale.

I am not making the adapter toggle flags itself. The class comment places selection state in the entries, and the adapter never writes to them. Keeping the write on the caller's side leaves the tap path exactly as it is, with the same listener, arguments and order. The adapter then only has to be told which row to redraw. Single-select or capped selection can stay in the screen's own logic.

Take three entries, A with checked 1, B with 0 and C with 1. Today the caller must scan its own list to learn that A and C are chosen. With the new code, getSelectedItems returns a fresh list holding A then C in row order, and getSelectedCount returns 2. Both come from the adapter's held list, so they reflect the last refresh, not later additions to the caller's list. That matches the copy semantics refresh already documents. The returned list is new on every call, so a caller that clears or sorts it does not disturb the rows.

Now the user taps B and the screen sets its flag to 1. Today the row stays grey until something rebinds it, which in practice means refresh with the whole list and notifyDataSetChanged. With the new code, the screen calls updateItem(1) or updateItem(B). notifyItemChanged(1) rebinds only that row, and isChecked(B) is now true, so the row gets the highlight colour and the selected background. A call like updateItem(5) on those three rows, or updateItem(-1), does nothing, where a raw notifyItemChanged on a bad index could confuse the RecyclerView's bookkeeping.

Edge cases remain. A null row counts as unselected and is never returned. updateItem(null) finds the first null row, if there is one, and redraws it, and binding that row changes nothing, so it is harmless. An empty adapter reports an empty list and a count of 0. The position captured at bind time in the click listener is unchanged. Single-row updates do not move rows, so positions handed to the listener stay valid for passing back to updateItem(int).

The class comment and the inline comment in onBindViewHolder both describe the selection rule and the available notify paths, so I will update them. The class comment will name updateItem and the selection readers. The inline comment will point at isChecked as the single place the rule lives. Nothing the screen calls today changes in name or signature. Its refresh, constructor and setOnClickListener calls compile and behave as before.

A test should pin down several behaviours: getSelectedItems returns only the checked == 1 entries in row order and skips nulls and other values such as 0 or 2; getSelectedCount equals the size of that list; updateItem with an out-of-range position or an entry not held issues no notification; and updateItem with a held entry issues notifyItemChanged for exactly that entry's index. A bind test should confirm that the colour and background still follow checked == 1 after the rule moves into the helper.

@@ -3,7 +3,9 @@
  * and redraws it. Each bound row takes its text from the entry's name, and its colour and
  * background from the entry's checked flag. A row tap hands the entry and its position to the
  * listener set through setOnClickListener. Selection state lives in the entries, not in the
- * adapter, so changed flags only show after refresh or another notify call.
+ * adapter, so changed flags only show after refresh, updateItem or another notify call.
+ * getSelectedItems and getSelectedCount report the held entries that count as selected, using
+ * the same rule the rows are drawn with.
  */
 package com.prisaren.happyfamilyphone.login.adapter;
 
@@ -50,6 +52,52 @@
         }
     }
 
+    /**
+     * Redraws only the row at the given position, for when the caller has changed that entry's
+     * checked flag. A position outside the held rows is ignored.
+     */
+    public void updateItem(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Redraws the row holding the given entry. refresh keeps the caller's entry objects, so an
+     * entry handed to the listener can be passed back here after its flag changes. An entry that
+     * is not held is ignored.
+     */
+    public void updateItem(BabyHobbyListBean.BabyHobbyBean bean) {
+        updateItem(data.indexOf(bean));
+    }
+
+    /**
+     * Returns the held entries that count as selected, in row order, as a new list the caller may
+     * change freely. Null rows are skipped.
+     */
+    public List<BabyHobbyListBean.BabyHobbyBean> getSelectedItems() {
+        List<BabyHobbyListBean.BabyHobbyBean> selected = new ArrayList<>();
+        for (BabyHobbyListBean.BabyHobbyBean bean : data) {
+            if (isChecked(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many held entries count as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BabyHobbyListBean.BabyHobbyBean bean : data) {
+            if (isChecked(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public BabyHobbyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BabyHobbyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_baby_hobby_item, parent, false));
@@ -73,17 +121,25 @@
             // recycled row.
             holder.mName.setText(TextUtils.isEmpty(data.get(position).getName()) ? "" : data.get(position).getName());
 
-            // Only checked == 1 counts as selected, giving the highlight colour and the selected
-            // background. Any other value, such as 0, gives the grey text and the unselected
-            // background.
-            holder.mName.setTextColor(data.get(position).getChecked() == 1 ? mContext.getResources().getColor(R.color.color_2c7ff9) : mContext.getResources().getColor(R.color.color_4f4f4f));
-            holder.mName.setBackgroundResource(data.get(position).getChecked() == 1 ? R.mipmap.baby_hobby_bg_selected : R.mipmap.baby_hobby_bg_unselected);
+            // Selected entries (see isChecked) get the highlight colour and the selected
+            // background. Any other entry gives the grey text and the unselected background.
+            boolean checked = isChecked(data.get(position));
+            holder.mName.setTextColor(checked ? mContext.getResources().getColor(R.color.color_2c7ff9) : mContext.getResources().getColor(R.color.color_4f4f4f));
+            holder.mName.setBackgroundResource(checked ? R.mipmap.baby_hobby_bg_selected : R.mipmap.baby_hobby_bg_unselected);
         }
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The one selection rule for drawing and reporting: only a non-null entry whose checked flag
+     * is 1 is selected. Any other value, such as 0, is unselected.
+     */
+    private static boolean isChecked(BabyHobbyListBean.BabyHobbyBean bean) {
+        return bean != null && bean.getChecked() == 1;
     }
 
     public void setOnClickListener(IOnItemClickListener<BabyHobbyListBean.BabyHobbyBean> onClickListener) {
